Deleting a recovery step takes two full server round trips before the delete is even issued. The handler waits for the step details lookup to finish before it asks for the plan's visible items. The second request does not depend on anything the first one returns. Every delete therefore pays the latency of both reads back to back.

The two reads should overlap so that a delete costs roughly one read of latency before the callout action. What callers see must not change: the same 202 task, the same not-found cases, and the step lookup's error still taking precedence when it fails.

Today `handle` checks the pairing, builds one `RecoveryStepsProvider`, and calls `getRecoveryStepDetails`. Only inside that promise's `thenCompose` does it call `retrieveAllVisibleItems`. From those items it picks the one to delete, triggers the DELETE callout, reads the task info and translates it. A comment in the method even states that the visible items are fetched only after the lookup completes, and the header comment describes the same ordering.

The `recoveryStep` value that the first promise yields is never read. The lambda ignores it and calls `retrieveAllVisibleItems` with arguments that are all known before the first call starts: the servers view, `planRef`, an empty set, the view mode and `false`. So the sequencing adds no information. It serves two purposes. The step lookup acts as a gate that can reject the request. And, as a side effect, the two reads never run at the same time. Each delete waits for one full SRM round trip and then starts a second.

My plan is to start the visible-items read immediately, right after the pairing check, and keep its promise in a local. Then I still call `getRecoveryStepDetails` and compose on it, but its continuation simply returns the already-running promise. After that the chain continues exactly as before: `getItemToDelete`, `triggerCalloutAction` with `CalloutAction.DELETE`, `TaskUtil.getTaskInfo` through the routed server's service, and `VmodlTranslator::getTask`.

This overlap depends on the provider's promises starting their work when the method is invoked, not when somebody composes on them. That is probably how these provider calls behave, since they issue server requests, but it is worth confirming. If it holds, the wait before the callout drops from the sum of the two reads to the longer of them.

I use only `thenCompose` and `thenApply`, which the file already calls. I considered a combinator that joins two promises. However, nothing in this code shows that the reactive library offers one, and a join would also blur which error wins when both reads fail. Composing on the details promise first keeps the current precedence. If `getRecoveryStepDetails` rejects, the chain rejects with that error, and the visible-items result is never consulted. If the details succeed and the visible-items read rejects, its error propagates, just as it does today. The one difference is that a failed lookup no longer saves the second read. That read is already in flight and its outcome is discarded. I accept that cost because it falls only on the failure path.

While restructuring, I also parse the view mode once into a `RecoveryViewMode` local and cast `context.view()` to `SrmServersView` once. The field comment currently says the view mode is parsed once for each provider call, so it must change to say it is parsed once per request. `RecoveryViewMode.fromValue` still runs synchronously after the pairing check. An invalid view mode therefore fails at the same point as before: plans outside the pairing still get not-found first, and no server call is made. I flatten the nested `thenCompose(taskMoRef -> ...)` and `thenApply` onto the outer chain. Promise composition is associative, so the result is the same task.

`getItemToDelete` stays as it is. Ids are still compared as text through `String.valueOf(item.id)`, and a miss still throws the resource-not-found exception from inside a `thenCompose` lambda. Because that throw happens in a continuation both before and after the change, it surfaces as a rejected promise in both cases.

Take a plan in the current pairing, viewMode "recovery", and recoveryStepId "7", where the visible items have ids 3 and 7. Today the details request is sent and completes, then the visible-items request is sent and completes, and then item 7 goes to the callout as a DELETE. The result is a 202 with the translated task. Under the new code both requests are sent together. When both have settled, item 7 goes to the same callout and the response is identical, but it arrives sooner by about one read's latency. With recoveryStepId "042" and an item whose id is 42, the details lookup runs either way. If it rejects, that rejection is returned. If it resolves, the text comparison finds no match and the request ends in not-found. Both outcomes are the same before and after.

The header comment above the package line also describes the strict ordering. I will reword it to say the step details and the visible items are fetched side by side, and that the callout runs only once the step lookup has succeeded. The comment about matching in the visible list stays, rephrased, because the same view mode is still used for both reads.

A test should stub both provider calls with promises the test completes by hand. It should then assert two things: `retrieveAllVisibleItems` is invoked before the details promise is completed, and no callout is triggered until the details promise resolves. A second test should reject the details promise and resolve the visible items. It should assert that the details error is what the handler returns and that `triggerCalloutAction` is never invoked. The existing not-found case for an unknown step id should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the deleteStep endpoint: it removes one recovery step from a plan, where the step id
  * refers to an item in the plan's visible steps for the given view mode. After the pairing check,
- * the step's details are fetched, then all visible items are fetched, and the item whose id
- * matches is handed to CalloutsProvider as a DELETE. The resulting SRM task is read and returned
+ * the step's details and all visible items are fetched side by side, and once the step lookup has
+ * succeeded the item whose id matches is handed to CalloutsProvider as a DELETE. The resulting
+ * SRM task is read and returned
  * as a Task with 202 Accepted; the request carries no body.
  */
 package com.vmware.dr.restapi.srm.v2.handlers.plans.recovery_steps;
@@ -46,7 +47,7 @@
 public class DeleteStepHandler implements SrmRequestHandler {
 
    /**
-    * Raw path values; viewMode is parsed once for each provider call.
+    * Raw path values; viewMode is parsed once per request and shared by both provider calls.
     */
    private final String _viewMode;
    private final String _planId;
@@ -70,31 +71,34 @@
 
       // One provider instance serves both the step lookup and the visible-item fetch.
       RecoveryStepsProvider recoveryStepsProvider = new RecoveryStepsProvider();
+      SrmServersView serversView = (SrmServersView) context.view();
+      RecoveryViewMode viewMode = RecoveryViewMode.fromValue(_viewMode);
 
-      // The visible items are fetched only after this lookup completes.
+      // The visible items do not depend on the step lookup, so they are requested right away and
+      // the two server round trips overlap. The step is matched in this list, fetched with the
+      // same view mode, so only steps visible in that mode can be deleted.
+      Promise<RecoveryViewport.VisibleItems> visibleItemsPromise = recoveryStepsProvider
+            .retrieveAllVisibleItems(serversView, planRef, Collections.emptySet(), viewMode, false);
+
+      // The step lookup still settles first: if it fails, its error is returned and the visible
+      // items are not used.
       return recoveryStepsProvider
-            .getRecoveryStepDetails((SrmServersView) context.view(),
+            .getRecoveryStepDetails(serversView,
                   planRef, // planId
-                  RecoveryViewMode.fromValue(_viewMode), // viewMode
+                  viewMode, // viewMode
                   _recoveryStepId) // recoveryStepId
-            .thenCompose(recoveryStep -> {
+            .thenCompose(recoveryStep -> visibleItemsPromise)
+            .thenCompose(visibleItems -> new CalloutsProvider()
+                  .triggerCalloutAction(serversView, planRef, // planId
+                        getItemToDelete(visibleItems, _recoveryStepId), // deletedCallout
+                        null, null, CalloutsProvider.CalloutAction.DELETE, false)) // insertLast
+            .thenCompose(taskMoRef -> {
+               // The task info is read through the service of the server the
+               // request was routed to.
+               SrmService srmService = (SrmService) ((SrmServer) context.extServer()).service();
+               return TaskUtil.getTaskInfo((Service) srmService, taskMoRef);
 
-               // The step is then matched in the list fetched here, with the same view mode, so
-               // only steps visible in that mode can be deleted.
-               return recoveryStepsProvider.retrieveAllVisibleItems((SrmServersView) context.view(), planRef,
-                     Collections.emptySet(), RecoveryViewMode.fromValue(_viewMode), false)
-                     .thenCompose(visibleItems -> new CalloutsProvider()
-                           .triggerCalloutAction((SrmServersView) context.view(), planRef, // planId
-                                 getItemToDelete(visibleItems, _recoveryStepId), // deletedCallout
-                                 null, null, CalloutsProvider.CalloutAction.DELETE, false) // insertLast
-                           .thenCompose(taskMoRef -> {
-                              // The task info is read through the service of the server the
-                              // request was routed to.
-                              SrmService srmService = (SrmService) ((SrmServer) context.extServer()).service();
-                              return TaskUtil.getTaskInfo((Service) srmService, taskMoRef);
-
-                           }).thenApply(VmodlTranslator::getTask));
-            });
+            }).thenApply(VmodlTranslator::getTask);
    }
 
    /**
